All three card-spec lookups ask the SKU service for the products each card applies to. When that remote call fails, the failure is swallowed. The request still reports success, and the spec simply has no SKUs or an empty SKU list. A caller cannot tell "the service failed" apart from "this card applies to no products". A member may then be shown a card that looks as if it covers nothing.

When the SKU lookup fails, the request should fail with a clear message. A successful lookup that returns no SKUs should keep behaving exactly as it does today.

All three public methods follow the same pattern. They build a `GasProSkuCondition`, call `gasProSkuServiceClient.findGasProSku` and look at the `Result`. If `isSuccess()` is true and the data is non-null and non-empty, they map each `GasProSkuDTO` to a `GasMbrProSkuDTO` with `BeanUtils.copyProperties`. The trouble is that one condition covers two very different outcomes: a failed call, and a successful call with nothing in it. In both cases nothing is attached.

In `findMbrCardSpec` the comment says this outright: a failed call or an empty list is not an error, and `setProSkuDTOS` is simply not called. In `findMyCardDetail` the member's balance and name are filled in and returned as a success even when the SKU lookup failed. In `findSpecEnable` the list starts empty "even when the remote call fails". The spec then reaches the client with an empty product list that looks like real data.

Take a merchant with two specs, id 1 and id 2. Suppose the SKU call for spec 1 succeeds with three SKUs and the call for spec 2 returns an unsuccessful result. Today `findMbrCardSpec` returns success with both specs: spec 1 carries three SKUs and spec 2 has no SKU list set. `findSpecEnable` returns success with two entries, and the entry for spec 2 has `proSkuDTOS` equal to an empty list. After the change, both methods return `ResultUtils.error` with a fixed message saying the applicable-product lookup failed, and no partial list. If the spec 2 call had instead succeeded with an empty or null data list, both methods would return exactly what they return today.

The first step is to separate the two outcomes in one place instead of three. The mapping code is already copied three times with only small differences. I pull the remote call and the mapping into one private helper, `findApplicableSkus`, which takes a ready-built `GasProSkuCondition`. It returns null when `isSuccess()` is false. It returns a new empty list when the call succeeds but the data is null or empty. Otherwise it returns the mapped list. Each caller still builds its own condition, for a reason covered below. Null as the failure signal is a little blunt, but the helper is private and every caller checks it right away. Returning a `Result` from the helper would only make each caller unwrap it and rebuild an error anyway.

Why not keep the inline checks and add an else branch at each of the three sites? That would leave three copies of the same three-way decision, and copies like that drift apart. The comment about `copyProperties` dropping fields with no counterpart also belongs to the mapping, so it moves with the mapping into the helper.

The bigger structural change is in `findMbrCardSpec` and `findSpecEnable`. Both do their per-spec work inside lambdas, a `forEach` in one and a `stream().map` in the other. A lambda cannot return an error `Result` from the enclosing method. So I turn both into plain enhanced for loops over `mbrCardSpecDTOList`. Inside the loop, a null from the helper makes the method return `ResultUtils.error("", SKU_QUERY_FAILED_MSG)` at once. In `findSpecEnable` the loop adds each built `MbrCanActCardDTO` to `resultDtos`, which is still the `ArrayList` created just before the loop.

The per-spec logic inside `findSpecEnable` stays as it is. Properties are copied from the spec, `cardSpecId` is set after the copy, `activate` starts at 0, and it becomes 1 when any of the member's cards has a matching spec id. The same holds for `findMbrCardSpec`, where the per-spec condition still carries the merchant id, the spec id and `merNum`.

Building the condition stays with the callers because the three really differ. `findMbrCardSpec` sets `merNum` from its incoming condition. The other two methods never set it, and their condition types may not even carry it. If the helper took a merchant id, a spec id and a mer number, I would have to pick a type for the number and decide what an unset value means. The remote service might then see a condition it never received before. Passing the finished condition keeps the exact request each method sends today.

The `size() > 0` guard around the loop in `findSpecEnable` can go. A for loop over an empty list does nothing, so `resultDtos` stays the empty list it starts as. The closing comment, that a merchant with no specs still gets an empty list and a success, stays true. In `findMbrCardSpec` I leave the surrounding `if(mbrCardSpecDTOList.size()> 0)` alone, because only the `forEach` inside it needs to become a loop.

The existing comments need updating where they describe failure handling. The comment in `findMbrCardSpec` now says a failed call fails the whole request, while an empty list still just leaves `setProSkuDTOS` uncalled. The comment in `findSpecEnable` about starting with an empty list "even when the remote call fails" becomes false, so it now says that on success the list is never null. The method's Javadoc already warns about one remote call per spec, and I extend it to say that any failing call fails the request.

The error message gets a private constant so all three sites report the same text. It is in Chinese, like the existing "用户未领取会员卡" error, and uses the same empty code argument to `ResultUtils.error`. That method is already used as a generic return in `findMyCardDetail`, which returns `Result<MbrCardBalanceAndSkusDTO>`. So the same call should work as the return of the list-typed methods too.

`findMyCardDetail` is a simple case. The card lookup and the "用户未领取会员卡" early return come first and do not change, so a member with no card still gets that message and no SKU call is made. Afterwards the helper's null produces the new error. A non-empty list is set on the DTO, and an empty one leaves `proSkuDTOS` unset as before. Take a member holding spec 5 with a balance of 100. Today a failed SKU call gives success with balance 100, the spec name and no SKUs. After the change it gives the new error.

Some edge cases remain. A failure partway through the loop means earlier SKU calls were wasted. That is fine, because no partial result is returned. A result whose `isSuccess()` is true but whose data is null counts as "no SKUs", exactly as the current condition does, so that case does not become an error. I do not catch exceptions thrown by the client; they propagate as they do today. The repeated `findMbrCard` call inside the `findSpecEnable` loop and the unchecked `getSpecId().equals` comparison are separate matters, and I leave them untouched.

A test should stub `findGasProSku` to return an unsuccessful result for one spec and check that each of the three methods returns a failed `Result` with the new message. A second case should return success with an empty list and with null data, and pin the old behaviour. In `findMbrCardSpec` and `findMyCardDetail`, `proSkuDTOS` should be unset. In `findSpecEnable`, it should be an empty, non-null list with `activate` computed as before. A third case with real SKUs should confirm the mapped DTOs and that `cardSpecId` equals the spec id.

@@ -36,36 +36,35 @@
     @Autowired
     private MbrCardInnerService mbrCardInnerService;
 
+    private static final String SKU_QUERY_FAILED_MSG = "查询适用商品失败";
+
 
     /**
      * Loads the merchant's card specs and attaches the applicable SKUs to each one. This makes one
-     * remote SKU call per spec, so the cost grows with the number of specs.
+     * remote SKU call per spec, so the cost grows with the number of specs. If any of those calls
+     * fails, the whole request fails instead of returning specs with missing SKUs.
      */
     @Override
     public Result<List<MbrCardSpecDTO>> findMbrCardSpec(@RequestBody MbrCardSpecCondition mbrCardSpecCondition) {
         // 会员卡种
         List<MbrCardSpecDTO> mbrCardSpecDTOList = mbrCardSpecDalMapper.findMbrCardSpec(mbrCardSpecCondition);
         if(mbrCardSpecDTOList.size()> 0){
-            mbrCardSpecDTOList.forEach(dto -> {
+            for (MbrCardSpecDTO dto : mbrCardSpecDTOList) {
                 //适用商品
                 GasProSkuCondition gasProSkuCondition = new GasProSkuCondition();
                 gasProSkuCondition.setMerchantId(mbrCardSpecCondition.getMerchantId());
                 gasProSkuCondition.setCardSpecId(dto.getId());
                 gasProSkuCondition.setMerNum(mbrCardSpecCondition.getMerNum());
-                Result<List<GasProSkuDTO>> skuResult = gasProSkuServiceClient.findGasProSku(gasProSkuCondition);
-                // A failed call or an empty SKU list is not an error here. The spec is still
-                // returned, and setProSkuDTOS is simply not called for it.
-                if(skuResult.isSuccess() && skuResult.getData()!= null && !skuResult.getData().isEmpty()){
-                    List<GasMbrProSkuDTO> mbrProSkuDTOS = skuResult.getData().stream().map(e -> {
-                        GasMbrProSkuDTO mbrProSkuDTO = new GasMbrProSkuDTO();
-                        // Copies fields by matching property names. SKU fields with no counterpart
-                        // in GasMbrProSkuDTO are dropped.
-                        BeanUtils.copyProperties(e, mbrProSkuDTO);
-                        return mbrProSkuDTO;
-                    }).collect(Collectors.toList());
+                List<GasMbrProSkuDTO> mbrProSkuDTOS = findApplicableSkus(gasProSkuCondition);
+                // A failed call fails the whole request. An empty SKU list is not an error: the
+                // spec is still returned, and setProSkuDTOS is simply not called for it.
+                if(mbrProSkuDTOS == null){
+                    return ResultUtils.error("", SKU_QUERY_FAILED_MSG);
+                }
+                if(!mbrProSkuDTOS.isEmpty()){
                     dto.setProSkuDTOS(mbrProSkuDTOS);
                 }
-            });
+            }
         }
         return ResultUtils.success(mbrCardSpecDTOList);
     }
@@ -88,13 +87,11 @@
         GasProSkuCondition skuCondition = new GasProSkuCondition();
         skuCondition.setMerchantId(memberAvailableAmountAndSkusCondition.getMerchantId());
         skuCondition.setCardSpecId(memberAvailableAmountAndSkusCondition.getCardSpecId());
-        Result<List<GasProSkuDTO>> skuResult = gasProSkuServiceClient.findGasProSku(skuCondition);
-        if(skuResult.isSuccess() && skuResult.getData()!= null && !skuResult.getData().isEmpty()){
-            List<GasMbrProSkuDTO> mbrProSkuDTOS = skuResult.getData().stream().map(e -> {
-                GasMbrProSkuDTO mbrProSkuDTO = new GasMbrProSkuDTO();
-                BeanUtils.copyProperties(e, mbrProSkuDTO);
-                return mbrProSkuDTO;
-            }).collect(Collectors.toList());
+        List<GasMbrProSkuDTO> mbrProSkuDTOS = findApplicableSkus(skuCondition);
+        if(mbrProSkuDTOS == null){
+            return ResultUtils.error("", SKU_QUERY_FAILED_MSG);
+        }
+        if(!mbrProSkuDTOS.isEmpty()){
             dto.setProSkuDTOS(mbrProSkuDTOS);
         }
 
@@ -112,48 +109,63 @@
         mbrCardSpecCondition.setMerchantId(condition.getMerchantId());
         List<MbrCardSpecDTO> mbrCardSpecDTOList = mbrCardSpecDalMapper.findMbrCardSpec(mbrCardSpecCondition);
         List<MbrCanActCardDTO> resultDtos = new ArrayList<>();
-        if(mbrCardSpecDTOList.size()> 0){
-            resultDtos = mbrCardSpecDTOList.stream().map(dto-> {
-                MbrCanActCardDTO canActCardDTO = new MbrCanActCardDTO();
-                BeanUtils.copyProperties(dto,canActCardDTO);
+        for (MbrCardSpecDTO dto : mbrCardSpecDTOList) {
+            MbrCanActCardDTO canActCardDTO = new MbrCanActCardDTO();
+            BeanUtils.copyProperties(dto,canActCardDTO);
 
-                //适用商品
-                GasProSkuCondition gasProSkuCondition = new GasProSkuCondition();
-                gasProSkuCondition.setMerchantId(condition.getMerchantId());
-                gasProSkuCondition.setCardSpecId(dto.getId());
-                Result<List<GasProSkuDTO>> skuResult = gasProSkuServiceClient.findGasProSku(gasProSkuCondition);
-                // Starts as an empty list, so every result carries a non-null SKU list even when
-                // the remote call fails.
-                List<GasMbrProSkuDTO> mbrProSkuDTOS = new ArrayList<>();
-                if(skuResult.isSuccess() && skuResult.getData()!= null && !skuResult.getData().isEmpty()){
-                    mbrProSkuDTOS = skuResult.getData().stream().map(e -> {
-                        GasMbrProSkuDTO mbrProSkuDTO = new GasMbrProSkuDTO();
-                        BeanUtils.copyProperties(e, mbrProSkuDTO);
-                        return mbrProSkuDTO;
-                    }).collect(Collectors.toList());
-                }
-                // This runs after copyProperties, so the card spec id always equals the spec's own
-                // id, whatever was copied.
-                canActCardDTO.setCardSpecId(dto.getId());
-                canActCardDTO.setProSkuDTOS(mbrProSkuDTOS);
-                // 0 means not yet claimed. It becomes 1 if any of the member's cards has this spec
-                // id.
-                canActCardDTO.setActivate(0);
-                // 查看会员是否已领取该卡种
-                List<MbrCardDTO> mbrCardDTOS = mbrCardInnerService.findMbrCard(condition.getMemberId());
-                if(mbrCardDTOS!= null) {
-                    for (MbrCardDTO mbrCardDTO : mbrCardDTOS) {
-                        if(mbrCardDTO.getSpecId().equals(dto.getId())){
-                            canActCardDTO.setActivate(1);
-                        }
+            //适用商品
+            GasProSkuCondition gasProSkuCondition = new GasProSkuCondition();
+            gasProSkuCondition.setMerchantId(condition.getMerchantId());
+            gasProSkuCondition.setCardSpecId(dto.getId());
+            List<GasMbrProSkuDTO> mbrProSkuDTOS = findApplicableSkus(gasProSkuCondition);
+            // A failed call fails the whole request. On success the list may be empty but is
+            // never null, so every result carries a non-null SKU list.
+            if(mbrProSkuDTOS == null){
+                return ResultUtils.error("", SKU_QUERY_FAILED_MSG);
+            }
+            // This runs after copyProperties, so the card spec id always equals the spec's own
+            // id, whatever was copied.
+            canActCardDTO.setCardSpecId(dto.getId());
+            canActCardDTO.setProSkuDTOS(mbrProSkuDTOS);
+            // 0 means not yet claimed. It becomes 1 if any of the member's cards has this spec
+            // id.
+            canActCardDTO.setActivate(0);
+            // 查看会员是否已领取该卡种
+            List<MbrCardDTO> mbrCardDTOS = mbrCardInnerService.findMbrCard(condition.getMemberId());
+            if(mbrCardDTOS!= null) {
+                for (MbrCardDTO mbrCardDTO : mbrCardDTOS) {
+                    if(mbrCardDTO.getSpecId().equals(dto.getId())){
+                        canActCardDTO.setActivate(1);
                     }
                 }
+            }
 
-                return canActCardDTO;
-            }).collect(Collectors.toList());
+            resultDtos.add(canActCardDTO);
         }
 
         // When the merchant has no specs, the result is an empty list and still a success.
         return ResultUtils.success(resultDtos);
     }
+
+    /**
+     * Looks up the SKUs that apply under the given condition and converts them to member SKU DTOs.
+     * Returns null when the remote call fails, and an empty list when it succeeds without data, so
+     * callers can tell a failed lookup apart from a spec that simply has no SKUs.
+     */
+    private List<GasMbrProSkuDTO> findApplicableSkus(GasProSkuCondition skuCondition) {
+        Result<List<GasProSkuDTO>> skuResult = gasProSkuServiceClient.findGasProSku(skuCondition);
+        if(!skuResult.isSuccess()){
+            return null;
+        }
+        if(skuResult.getData() == null || skuResult.getData().isEmpty()){
+            return new ArrayList<>();
+        }
+        return skuResult.getData().stream().map(e -> {
+            GasMbrProSkuDTO mbrProSkuDTO = new GasMbrProSkuDTO();
+            // Copies fields by matching property names. SKU fields with no counterpart
+            // in GasMbrProSkuDTO are dropped.
+            BeanUtils.copyProperties(e, mbrProSkuDTO);
+            return mbrProSkuDTO;
+        }).collect(Collectors.toList());
+    }
 }
